The `jvm.classes.verbose` gauge reports whether class-loading verbosity was on when metrics were bound, not whether it is on now. If someone toggles it on a running JVM, the tag keeps the old answer until restart, which misleads exactly when the setting matters.

The metric should follow the flag at each sampling. Keep the name, tag key, description and base unit. Both the `true` and `false` tag values should now always be present: the one in force reports the same constant as today, the other reports NaN. The other class-loading gauges should not change.

The present code registers one `jvm.classes.verbose` gauge whose function ignores the bean and returns `NON_METRICS_VALUE`. All the information sits in the tag, and the tag is built from `String.valueOf(classLoadingBean.isVerbose())` while `bindTo` runs. A meter's tags are part of its identity and are fixed at registration, so the flag is effectively photographed once. The comment above the gauge admits this, but `ClassLoadingMXBean` has a setter for verbosity, locally or over JMX, so the flag really can move while the process runs.

Binding again is not much of a remedy either. The program adds this binder to its list through the no-argument constructor and probably binds it once at startup. Even if something did bind it again to the same registry after a toggle, the new tag value would make a second meter, while the first one would go on returning `NON_METRICS_VALUE` with the outdated tag. Both states would then claim to be true, with nothing to tell them apart.

What has to become live is the value, since that is the only part of a gauge the registry asks for repeatedly. I therefore register one gauge per state of the flag, tagged `true` and `false`, and let each function compare `bean.isVerbose()` with the state it stands for. The matching gauge returns `NON_METRICS_VALUE`, as today, and the other returns `Double.NaN`. The name, tag key, common tags, description and base unit stay as they are, so a query that selects the current state by tag still finds its series.

There are simpler-looking options. A single gauge giving 1 or 0 would be tidy, but it would either drop the tag or keep a wrong one, and it would change what the number means for anyone selecting on the tag today. Removing and re-registering the meter when the flag flips would keep a single series, but it needs either a timer or a side effect inside a sampling function, and that is too much machinery for one boolean.

I choose NaN over zero for the inactive state because `NON_METRICS_VALUE` is only a placeholder constant, and I don't want correctness to hang on it being different from zero. NaN cannot be confused with any ordinary number and is the usual way for a gauge to say it has nothing to report. The conditional mixes the constant with a double, so the result is a double, which is what the gauge function must return.

Take a JVM that binds with verbosity off and has it switched on an hour later. Under the present lines there is one gauge tagged `false`, and it returns `NON_METRICS_VALUE` both before and after the switch. Under the new lines, the `false` gauge returns `NON_METRICS_VALUE` and the `true` gauge NaN before the switch; afterwards `true` returns `NON_METRICS_VALUE` and `false` returns NaN. If the flag never moves, the `false` series reads just as it does now, and the only difference is the extra `true` series at NaN.

That extra series is the visible cost. Anything that lists the tag values without looking at the number will now see both, and anything that sums across the tag gets NaN; whether a dashboard does either still has to be checked. The two gauges also read the flag separately, so a toggle landing between the two reads can make one scrape show both states or neither. The next scrape corrects that, and I don't think it justifies any coordination. The comments describing the bind-time capture become false and have to be rewritten along with the code.

A test should bind to a simple registry, remember the bean's verbosity, and check that the gauge for that state returns `NON_METRICS_VALUE` while the opposite one is NaN. It should then flip the flag with `setVerbose`, without binding again, and expect the two to swap. The original setting must be restored in a finally block, because the flag is shared by the whole JVM. It is also worth asserting that exactly two `jvm.classes.verbose` gauges exist, both carrying the tags handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers Micrometer gauges that read class-loading figures from the platform
  * ClassLoadingMXBean. The loaded, unloaded and total-loaded counts are read through method
- * references each time the registry samples them. The verbose flag is captured once, at bind time,
- * as a tag on a gauge whose value is always NON_METRICS_VALUE.
+ * references each time the registry samples them. The verbose flag is exposed as two gauges, one
+ * tagged "true" and one tagged "false"; at each sampling the gauge that matches the current flag
+ * reports NON_METRICS_VALUE and the other reports NaN.
  */
 package com.melnetix.springboot.monitor.meter.binder.jvm;
 
@@ -19,6 +20,10 @@
 
 /**
  * jvm类加载信息
+ *
+ * <p>jvm.classes.verbose is always present with both tag values. Read the current setting from the
+ * series that has a value, not from the mere presence of a tag: the state that is not in force
+ * reports NaN.
  */
 public class ClassLoaderMetrics implements MeterBinder {
     /**
@@ -54,12 +59,26 @@
                 .description("所有加载过的类数量")
                 .baseUnit("classes")
                 .register(registry);
-        // isVerbose() is read only here, so a later change to class-loading verbosity does not
-        // show until the binder is bound again; the number this gauge reports carries no
-        // information.
-        Gauge.builder("jvm.classes.verbose", classLoadingBean, result -> NON_METRICS_VALUE)
+        // The tags of a meter are fixed once it is registered, while class-loading verbosity can be
+        // switched at runtime. Each state therefore gets its own gauge, and the flag is read when
+        // the gauges are sampled.
+        registerVerboseGauge(registry, classLoadingBean, true);
+        registerVerboseGauge(registry, classLoadingBean, false);
+    }
+
+    /**
+     * Registers the jvm.classes.verbose gauge that stands for one state of the verbose flag.
+     *
+     * @param registry         registry to add the gauge to
+     * @param classLoadingBean bean whose flag is read at each sampling
+     * @param verbose          state this gauge stands for; it reports NON_METRICS_VALUE while the
+     *                         flag has this state and NaN otherwise
+     */
+    private void registerVerboseGauge(MeterRegistry registry, ClassLoadingMXBean classLoadingBean, boolean verbose) {
+        Gauge.builder("jvm.classes.verbose", classLoadingBean,
+                bean -> bean.isVerbose() == verbose ? NON_METRICS_VALUE : Double.NaN)
                 .tags(tags)
-                .tag("jvm.classes.verbose", String.valueOf(classLoadingBean.isVerbose()))
+                .tag("jvm.classes.verbose", String.valueOf(verbose))
                 .description("是否有类加载日志信息")
                 .baseUnit("classes")
                 .register(registry);
